The bill page's heading only names the month ("你12月的账单如下："), never the year. When the month tabs stretch back past New Year, last December and this December would read the same, and a user cannot tell which year a bill belongs to. The heading should name the year whenever the bill is not from the current year, and stay as it is for this year's months. Screens that always or never want the year should be able to say so through the fragment's arguments. Without that argument, the automatic behaviour applies.

Today the heading is built in initView by splitting reqDate on '-' and using only the second part: "你" + month + "月的账单如下：". The first part, the year, is read only in sendDataRequest, where it becomes the front of the query key. So the screen asks the server for a specific year's bill but never tells the user which year that is. The fragment is added as one tab per entry of a date list, with only ARG_DATE in its bundle. Any list that crosses a year boundary gives two tabs whose headings can read identically.

I want the automatic case to be the default, so that the existing tab setup gets the better heading without passing anything new. The rule is simple. Show the year when the year part differs from the current calendar year, and leave it out otherwise. This year's bills keep exactly today's text, and only older (or future) ones gain the "yyyy年" prefix. I take the current year from java.util.Calendar, which is in the standard library, so one import is the only new dependency.

Some screens may want a fixed behaviour instead. A summary screen might always want the year, and a screen that only ever shows this year might never want it. For that I add an optional boolean argument next to ARG_DATE, named ARG_SHOW_YEAR, which callers would pass by name. It is read in onCreate only when the bundle actually contains the key, into a nullable Boolean, so "not given" stays distinct from "false". The decision itself waits until initView, because that is where reqDate is already being split. Making it in onCreate would move the split earlier and change where a missing date fails.

The year test lives in a small private helper, shouldShowYear. It returns the explicit argument when there is one and otherwise compares String.valueOf of the calendar year with the year part. I compare strings instead of parsing the year to an int. That way an odd year part cannot throw a NumberFormatException here. A year part that is not the plain four-digit current year is simply treated as "not this year" and shown, which is the safer way round for telling bills apart.

I considered padding or normalising the month at the same time, the way sendDataRequest pads "3" to "03". The heading's own comment says the month part is used exactly as given, and that is separate from this feature, so I leave the month text alone. I also keep the query key, the text colour and onSuccess untouched. Nothing the server sees changes, only the label.

Worked through with values, assuming the current year is 2024. For reqDate "2023-12" the present heading is "你12月的账单如下：". The new heading is "你2023年12月的账单如下：", because "2023" differs from "2024". For reqDate "2024-3" both old and new give "你3月的账单如下：", since the years match and no argument was passed. If the same "2024-3" fragment is created with ARG_SHOW_YEAR set to true, it reads "你2024年3月的账单如下：". With ARG_SHOW_YEAR false, "2023-12" keeps the old year-less "你12月的账单如下：".

Edge cases: a bundle without ARG_SHOW_YEAR leaves showYear null, which means automatic. A bundle with the key always wins, whatever the year. If reqDate is missing, the split fails in initView just as it does today. I do not add handling there because that is not what this change is for. Around New Year the current year is read each time the view is created, so a recreated fragment picks up the new year on its own.

The comment above the heading currently describes only the month part, so I extend it to describe when the year is put in front. A test should pin down four things. The year is left out for the current year with no argument. It is shown for a different year with no argument. An explicit true forces it for the current year, and an explicit false suppresses it for another year. A test should also check that the query key for "2023-12" is still "202312".

@@ -19,6 +19,8 @@
 import com.elvelin.mall.phone.act.ui.base.BaseHttpFragment;
 import com.elvelin.mall.phone.act.utils.NumberUtils;
 
+import java.util.Calendar;
+
 /**
  * 我的账单历史
  * 根据日期获取账单历史
@@ -35,7 +37,13 @@
     private TextView bill_pay;
 
     public static final String ARG_DATE = "ARG_DATE";
+    /**
+     * 可选：标题中是否显示年份。不传时，仅当账单年份不是今年时显示。
+     */
+    public static final String ARG_SHOW_YEAR = "ARG_SHOW_YEAR";
     String reqDate;
+    /** null 表示未指定，由账单年份决定 */
+    Boolean showYear;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             reqDate = bundle.getString(ARG_DATE);
+            if (bundle.containsKey(ARG_SHOW_YEAR)) {
+                showYear = bundle.getBoolean(ARG_SHOW_YEAR);
+            }
         }
     }
 
@@ -63,9 +74,27 @@
 
 
         // Uses the month part exactly as given, so a second part of "3" reads "你3月的账单如下：" with no
-        // padding.
-        bill_head.setText("你" + reqDate.split("-")[1] + "月的账单如下：");
+        // padding. The year part is put in front, as "你yyyy年3月的账单如下：", when ARG_SHOW_YEAR asks for
+        // it, or, without that argument, when the year part is not the current year.
+        String[] parts = reqDate.split("-");
+        StringBuilder head = new StringBuilder("你");
+        if (shouldShowYear(parts[0])) {
+            head.append(parts[0]).append("年");
+        }
+        head.append(parts[1]).append("月的账单如下：");
+        bill_head.setText(head.toString());
         bill_head.setTextColor(Color.parseColor("#323232"));
+    }
+
+    /**
+     * 标题是否带年份：有 ARG_SHOW_YEAR 参数时以它为准，否则仅在账单年份不是今年时显示。
+     */
+    private boolean shouldShowYear(String year) {
+        if (showYear != null) {
+            return showYear;
+        }
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !thisYear.equals(year);
     }
 
     @Override
